The card-type page mixes density-independent and raw-pixel sizes. The index column is 120dp wide and the divider is 1dp, but the 4-unit margins around both are plain pixels. On dense screens the gaps nearly vanish next to the column. The page is also built in one long method that repeats the resource-helper lookup for every id, which makes the spacing hard to find and adjust. Please rework the builder so every spacing value scales with density and is defined in one place. Each part of the page (title area, index column, content row) should be built on its own. The ids and the view hierarchy callers look up must stay as they are.

Today buildCardTypeView builds the whole page in one pass. It makes a vertical root and adds a title-bar frame to it. Next comes the horizontal content row "contentbar", which receives the index column, a divider and the entry area. Inside the index column, a RelativeLayout, sit the heading, a separator and a ScrollView holding the "index_ly" list. All of this lives in one method of roughly a hundred lines, and every id is fetched with a fresh ResourceHelper.getInstance(p_context).getId(...) call.

The concrete defect is in the spacing. The column width goes through DensityUtils.dip2px(120, p_context) and the divider width through dip2px(1, ...), but index_bar_params.setMargins(4, 4, 0, 4) and divisionLine_params.setMargins(0, 4, 0, 4) pass raw pixels. The code already admits this in its comments: "These margins are raw pixels, not passed through dip2px" and "its 4-unit top and bottom margins are raw pixels". The comments record the inconsistency without fixing it, so the margins shrink relative to everything else as density rises.

A worked example shows the size of the gap. dip2px is probably the usual density multiply with rounding. On a 1.0-density screen the column is 120px wide and the margins are 4px, so nothing is off. On a 3.0-density screen the column becomes about 360px and the divider about 3px wide, yet the margins stay at 4px. The gap around the column is then about a third of what the design meant. Once the margins go through dip2px, that screen gets about 12px on the left, top and bottom of the column and above and below the divider. The 1.0-density screen still gets exactly 4px, so low-density devices look the same as before.

I could simply swap the two setMargins calls for dip2px results and stop there. But the sizes are scattered literals: 120, 5 and 1 buried in calls, plus the 4 repeated in two places. That scattering is exactly how the margins drifted out of step with the rest. So I am moving every dimension into named dp constants at the top of the class: INDEX_BAR_WIDTH_DP, COLUMN_MARGIN_DP, INDEX_TITLE_PADDING_DP and DIVISION_LINE_WIDTH_DP. The column and the divider share one computed column_margin value, so their vertical margins can no longer disagree.

The separator under the heading is created with a height of exactly 1 in new RelativeLayout.LayoutParams(MATCH_PARENT, 1). That one is meant to be a single device pixel, a hairline, so I leave it as pixels on purpose and give it no dp constant. Converting it would fatten the line on dense screens, and that is a visible change nobody asked for.

The long method is the other half of the problem, and this rework is also the right moment to split it. I am dividing it into buildTitleArea, buildIndexBar and buildContentArea, each returning the view it builds. buildCardTypeView then only sets up the root and adds the title area and the content row. Ordering the helpers as title area, index column, then content row keeps most existing statements in their current order. The content-row setup (creating linear2 and computing index_bar_params) moves below the index column code, because buildContentArea calls buildIndexBar and then adds the divider and the entry area after it.

I also considered a single helper for the whole content row that takes the index column inline. That would leave the RelativeLayout rules mixed in with the row's LinearLayout params, which is the confusion the split is meant to remove. A separate buildIndexBar keeps every RelativeLayout rule and every BELOW id lookup together in one place.

The ResourceHelper lookup happens once at the top of buildCardTypeView and is passed down as res. getInstance(p_context) is probably a per-process singleton, so holding the reference changes no id value. It does make each getId call much shorter: res.getId("index_title") instead of the wrapped two-line form. This matters for the BELOW rules. They only resolve if the lookup by the same name returns the same id, and that still holds because the same helper answers both the setId and the addRule lookups. The comments that explain those two rules stay accurate, so they stay.

The order in which children join the root has to stay the same. buildTitleArea returns title_bar_lay with its own LinearLayout.LayoutParams already set by setLayoutParams, so main_layout.addView(buildTitleArea(...)) uses those params just as main_layout.addView(title_bar_lay) does today. Right after it comes main_layout.addView(buildContentArea(...), MATCH_PARENT by MATCH_PARENT). The content row is still the root's second child and still takes the height the title-bar area leaves, so the moved comment saying so remains true. In the current code the title frame is added to the root before its inner frame is filled; after the split it is filled first and added afterwards. A parent does not measure anything at addView time, so this ordering has no effect on layout.

Inside the row the order also stays: index column, then divider, then entry area with MATCH_PARENT width. The entry area therefore still gets the width left after the 120dp column and the 1dp divider. It now also loses the left and right space that the column's dp margin takes (only the left margin is non-zero, matching setMargins(column_margin, column_margin, 0, column_margin)). On a 1.0-density screen that width is identical to today's.

Every id keeps its name and is still set on the same view: common_titlebar, "titlebar", "contentbar", "indexbar", "index_title", "seportor", "index_ly" and "entrybar". Two call sites pass context.controller.activity and a third passes state.activity, and all just take the returned View and presumably find "index_ly" and "entrybar" by id afterwards. So buildCardTypeView keeps its exact public signature and return type, and the new helpers are private. Nothing a caller can reach changes except the rendered margin sizes on screens above 1.0 density, which is the intended difference.

Two comments become false or obsolete and need rewriting. The index column's comment about raw pixels becomes one that says the margins now go through dip2px like the width. The divider's comment becomes "1dp wide with the same dp margins as the index column". The heading comment "5dp of padding on the left and top only" stays true because INDEX_TITLE_PADDING_DP is 5 and setPadding still passes 0 for right and bottom.

The edge cases are few. COLUMN_MARGIN_DP is a small positive int, so dip2px cannot round it to zero at any realistic density. Even at 0.75 density, 4dp comes to about 3px. The helpers take Activity as today's method does and pass it straight to the view constructors and dip2px, exactly as before, so no new context handling is needed.

For a test I would build the page with a stubbed density and read back the hierarchy. The root's second child should carry the "contentbar" id. That row's first child should have the "indexbar" id, width dip2px(120) and margins left, top and bottom of dip2px(4), right 0. The divider should be dip2px(1) wide with top and bottom margins of dip2px(4), and the last child should have the "entrybar" id. The separator's layout params should still report a height of 1. The ScrollView's BELOW rule should equal the separator's id, and the separator's BELOW rule the heading's id. Running this at density 1.0 and 3.0 pins both the unchanged low-density result and the corrected high-density margins.

@@ -28,7 +28,21 @@
  */
 public final class CardTypePageBuilder {
 
+	/** 索引栏宽度(dp) */
+	private static final int INDEX_BAR_WIDTH_DP = 120;
+
+	/** 索引栏和竖线的上下外边距, 以及索引栏的左外边距(dp) */
+	private static final int COLUMN_MARGIN_DP = 4;
+
+	/** 索引栏标题左、上内边距(dp) */
+	private static final int INDEX_TITLE_PADDING_DP = 5;
+
+	/** 索引栏和情报栏之间竖线的宽度(dp) */
+	private static final int DIVISION_LINE_WIDTH_DP = 1;
+
 	public static View buildCardTypeView(Activity p_context) {
+		ResourceHelper res = ResourceHelper.getInstance(p_context);
+
 		// 根布局
 		LinearLayout main_layout = new LinearLayout(p_context);
 
@@ -36,6 +50,19 @@
 		main_layout.setOrientation(LinearLayout.VERTICAL);
 		main_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+		main_layout.addView(buildTitleArea(p_context, res));
+
+		// The content area asks for MATCH_PARENT height. As the root's second child, it gets the
+		// height the title-bar area leaves.
+		main_layout.addView(buildContentArea(p_context, res), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return main_layout;
+	}
+
+	/**
+	 * 标题栏区域
+	 */
+	private static FrameLayout buildTitleArea(Activity p_context, ResourceHelper res) {
 		// 标题栏区域布局
 		FrameLayout title_bar_lay = new FrameLayout(p_context);
 		// There are two nested frames. The outer one carries the id Id_List.common_titlebar, the
@@ -43,42 +70,28 @@
 		// TitleBarLayout.createTitleBar.
 		title_bar_lay.setId(Id_List.common_titlebar);
 		title_bar_lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		main_layout.addView(title_bar_lay);
 
 		// 标题栏
 		FrameLayout title_bar = new FrameLayout(p_context);
-		title_bar.setId(ResourceHelper.getInstance(p_context).getId(
-				"titlebar"));
+		title_bar.setId(res.getId("titlebar"));
 		title_bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		title_bar.addView(TitleBarLayout.createTitleBar(p_context));
 		title_bar_lay.addView(title_bar);
+		return title_bar_lay;
+	}
 
-		// 内容栏
-		LinearLayout linear2 = new LinearLayout(p_context);
-		linear2.setOrientation(LinearLayout.HORIZONTAL);
-		linear2.setId(ResourceHelper.getInstance(p_context).getId(
-				"contentbar"));
-		// The content area asks for MATCH_PARENT height. As the root's second child, it gets the
-		// height the title-bar area leaves.
-		main_layout.addView(linear2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+	/**
+	 * 索引栏: 标题、分割线和可滚动的索引列表
+	 */
+	private static RelativeLayout buildIndexBar(Activity p_context, ResourceHelper res) {
 		// 索引栏
 		RelativeLayout index_bar = new RelativeLayout(p_context);
-		index_bar.setId(ResourceHelper.getInstance(p_context).getId(
-				"indexbar"));
-		int index_bar_width = DensityUtils.dip2px(120, p_context);
-		LinearLayout.LayoutParams index_bar_params = new LinearLayout.LayoutParams(
-				index_bar_width, LinearLayout.LayoutParams.MATCH_PARENT);
-		// These margins are raw pixels, not passed through dip2px, unlike the 120dp column width.
-		// On denser screens they become smaller relative to the column.
-		index_bar_params.setMargins(4, 4, 0, 4);
-		linear2.addView(index_bar, index_bar_params);
+		index_bar.setId(res.getId("indexbar"));
 
 		// 索引栏标题
 		TextView txt_index_title = new TextView(p_context);
-		txt_index_title.setId(ResourceHelper.getInstance(p_context).getId(
-				"index_title"));
-		int txt_padding = DensityUtils.dip2px(5, p_context);
+		txt_index_title.setId(res.getId("index_title"));
+		int txt_padding = DensityUtils.dip2px(INDEX_TITLE_PADDING_DP, p_context);
 		// The heading has 5dp of padding on the left and top only.
 		txt_index_title.setPadding(txt_padding, txt_padding, 0, 0);
 		txt_index_title.setTextColor(Color.parseColor("#0c5798"));
@@ -93,15 +106,15 @@
 
 		// 标题栏下的分割线
 		View seportView = new View(p_context);
-		seportView.setId(ResourceHelper.getInstance(p_context).getId(
-				"seportor"));
+		seportView.setId(res.getId("seportor"));
 		seportView.setBackgroundColor(Color.parseColor("#38a8ff"));
+		// The separator stays a one-device-pixel hairline on purpose, so its height is not
+		// passed through dip2px.
 		RelativeLayout.LayoutParams index_title_params_2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		// This BELOW rule looks up "index_title" again. It resolves only because the heading was
 		// given that same id above.
-		index_title_params_2.addRule(RelativeLayout.BELOW, ResourceHelper
-				.getInstance(p_context).getId("index_title"));
+		index_title_params_2.addRule(RelativeLayout.BELOW, res.getId("index_title"));
 		index_title_params_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		index_bar.addView(seportView, index_title_params_2);
 
@@ -117,38 +130,59 @@
 		// The list is placed below the separator through the "seportor" id, the same spelling used
 		// when the separator's id was set.
 		index_title_params_ScrollView.addRule(RelativeLayout.BELOW,
-				ResourceHelper.getInstance(p_context).getId("seportor"));
+				res.getId("seportor"));
 		index_bar.addView(index_ScrollView, index_title_params_ScrollView);
 
 		// 在标题栏下添加一个LinearLayout
 		LinearLayout index_linear = new LinearLayout(p_context);
-		index_linear.setId((ResourceHelper.getInstance(p_context).getId(
-				"index_ly")));
+		index_linear.setId(res.getId("index_ly"));
 		index_linear.setOrientation(LinearLayout.VERTICAL);
 		// The vertical list inside the ScrollView starts with no children. A ScrollView accepts
 		// only this one direct child, so entries go into the list.
 		index_ScrollView.addView(index_linear, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		return index_bar;
+	}
+
+	/**
+	 * 内容栏: 索引栏、竖线和情报栏
+	 */
+	private static LinearLayout buildContentArea(Activity p_context, ResourceHelper res) {
+		// 内容栏
+		LinearLayout linear2 = new LinearLayout(p_context);
+		linear2.setOrientation(LinearLayout.HORIZONTAL);
+		linear2.setId(res.getId("contentbar"));
+
+		// 索引栏和竖线共用的外边距
+		int column_margin = DensityUtils.dip2px(COLUMN_MARGIN_DP, p_context);
+
+		// 索引栏
+		int index_bar_width = DensityUtils.dip2px(INDEX_BAR_WIDTH_DP, p_context);
+		LinearLayout.LayoutParams index_bar_params = new LinearLayout.LayoutParams(
+				index_bar_width, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The margins go through dip2px like the column width, so they keep their size relative
+		// to the column on every screen density.
+		index_bar_params.setMargins(column_margin, column_margin, 0, column_margin);
+		linear2.addView(buildIndexBar(p_context, res), index_bar_params);
+
 		// 添加内容栏、索引栏和情报栏之间的竖线
 		View divisionLine = new View(p_context);
 		divisionLine.setBackgroundColor(Color.parseColor("#b0b0b0"));
-		int divisionLine_width = DensityUtils.dip2px(1, p_context);
+		int divisionLine_width = DensityUtils.dip2px(DIVISION_LINE_WIDTH_DP, p_context);
 		LinearLayout.LayoutParams divisionLine_params = new LinearLayout.LayoutParams(
 				divisionLine_width, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The divider is 1dp wide, but its 4-unit top and bottom margins are raw pixels, matching
-		// the index column's margins.
-		divisionLine_params.setMargins(0, 4, 0, 4);
+		// The divider is 1dp wide and shares the index column's dp top and bottom margins.
+		divisionLine_params.setMargins(0, column_margin, 0, column_margin);
 		linear2.addView(divisionLine, divisionLine_params);
 
 		// 在内容区中添加情报栏
 		LinearLayout entry_bar = new LinearLayout(p_context);
-		entry_bar.setId(ResourceHelper.getInstance(p_context).getId(
-				"entrybar"));
+		entry_bar.setId(res.getId("entrybar"));
 		// The entry area is given MATCH_PARENT width after the 120dp column and the 1dp divider,
 		// so it gets whatever width remains in the row.
 		linear2.addView(entry_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		return main_layout;
+		return linear2;
 	}
 }
